saveAchievements is meant to refuse player saved data that is not a JSON object, reporting INVALID_ARGUMENT and sending nothing. Today a string that starts with a valid object but carries more text after it gets through. Examples are two concatenated objects, or an object followed by stray characters. Only the leading object is sent, and the rest is silently thrown away, so a caller's mistake can overwrite a player's stored data with a truncated value. Such input should be refused exactly like any other malformed saved data. Trailing whitespace should still be accepted.

saveAchievements validates its inputs in one try block. It checks keys and playerIds with ArgValidator.validateStringArray and playerSavedData with validateString, then turns the saved data into a JSONObject with new JSONObject(playerSavedData). Either an IllegalArgumentException or a JSONException from that block ends in ResponseSender.sendErrorWithMessage with ErrorCode.INVALID_ARGUMENT and a return, so no request goes out. The comment beside the parse states the intent: text that is not a JSON object should be reported as INVALID_ARGUMENT.

The weakness is in how the string constructor parses. JSONObject(String) builds a tokener over the text and reads one object from it. Probably, in the org.json implementations this code runs against, it never checks that the tokener has reached the end afterwards. Whatever follows the closing brace is ignored, and the constructor returns normally.

Take playerSavedData "{\"lv\":3}garbage". Today the parse yields an object holding lv 3 and raises nothing. The body becomes {"keys":[...],"player_saved_data":{"lv":3},"as_received":...} and the request is sent to /v2/player/.../achievements. Now take "{\"lv\":3}{\"lv\":4}". The second object is dropped without a word, although the caller plainly meant to send something else. In both cases the server stores data the caller never asked for, and nothing tells the caller anything went wrong.

What I want is strict parsing. The text must be exactly one JSON object, optionally followed by whitespace, and anything else must take the same INVALID_ARGUMENT path as a failed validation. I will add a small private helper in the class that does the parse. The validation block will call it in place of the constructor. It throws JSONException for every kind of rejection, so the existing catch (JSONException e) branch handles the new case with no new error path and no new message reaching the delegate.

The helper makes a JSONTokener over the text and calls nextValue. If the result is not a JSONObject it throws JSONException. That keeps today's behaviour for input such as "[1]", which is already rejected because the constructor throws when the text does not start with a brace. Then it calls nextClean, which skips whitespace and returns 0 once the text is exhausted. Any other character means something follows the object, and the helper throws. Otherwise it returns the object cast to JSONObject.

I prefer this to pre-checking the raw string, for example trimming it and testing that it ends with '}'. That check would still pass "{\"lv\":3}{\"lv\":4}". It would also rely on character tests that the tokener already does properly. Letting the same tokener that parsed the object say whether anything remains is the only reliable way to find where the object really ends. Using nextValue, rather than building the object from the tokener through a constructor, also keeps the not-an-object test explicit in one place.

The object itself is parsed the same way as before. nextValue hands a leading '{' to the same object-reading code the string constructor uses, so leniency inside the object stays exactly as it is today, including the handling of duplicate names. The only new rule is about what may follow it. A leading or trailing newline or space stays accepted, because nextValue and nextClean both skip whitespace. An empty string still fails in nextValue with a JSONException, although validateString probably rejects it earlier anyway.

One edge case needs saying plainly. nextClean signals the end of input by returning 0, so an actual NUL character right after the object can't be told apart from the end and is accepted. That is far narrower than today's acceptance of any trailing text. I would rather accept it than reach into tokener internals that differ between implementations. Comment markers after the object are also skipped by nextClean in some implementations. That is consistent with how the tokener already treats them between tokens.

Beyond the call site, a few other places need updating. JSONTokener needs an import from org.json, a library the file already uses. The header comment says what each method checks before sending, so it should also say that the saved data must be a single object with nothing after it. The @param line for playerSavedData in the javadoc should state the same contract, since callers read it there. The comment beside the parse in the validation block should explain that trailing text is now refused too. The later comment about player_saved_data being sent as nested JSON stays true, because the helper still returns the parsed JSONObject that goes into data.

Nothing else about the request changes. The path built from playerIds, the keys array, as_received, and the choice of httpMethod 2 for usePut and 4 otherwise are all untouched. So is everything in getRepeatedAchievements, getRepeatedAchievement and postRepeatedAchievementKeys, which take no JSON text from the caller. Known callers keep their results. A call with saved data "{\"lv\":3}" is still sent with the body nesting {"lv":3}. A call with "[1]" still comes back as INVALID_ARGUMENT, now because the helper sees a JSONArray from nextValue rather than because the constructor throws.

A test should pin down several cases. "{\"lv\":3}garbage" and "{\"lv\":3}{\"lv\":4}" must both produce INVALID_ARGUMENT with no request sent, for both values of usePut. "{\"lv\":3}\n" and " {\"lv\":3} " must still be sent, with player_saved_data equal to {"lv":3} in the body. "[1]" and a bare "3" must stay INVALID_ARGUMENT. It is also worth asserting that the new failures never reach sendDefaultError with "Can't make JSON.". That message belongs to the body-building block, and the parse happens before that block is reached.

The helper's exception messages are never shown to the delegate, because the catch replaces them with a null message under INVALID_ARGUMENT. They exist only to make the reason clear in a debugger or a stack trace, so plain English sentences like the file's other messages are enough.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends achievement requests: reading repeatable achievements, reporting repeatable
  * ones as achieved, and saving achievements for players. Every method that takes input besides the
- * delegate first checks it with ArgValidator. A failure reaches the delegate as INVALID_ARGUMENT
+ * delegate first checks it with ArgValidator. Player saved data must also be exactly one JSON
+ * object, optionally surrounded by whitespace; any text after the object is refused. A failure
+ * reaches the delegate as INVALID_ARGUMENT
  * through ResponseSender, and nothing is sent. Otherwise the method fills a fresh SakashoRequest
  * with a path, an optional httpMethod value and an optional JSON body, then sends it with
  * sendWithPlayerId, wrapping the delegate in CookedResponseDelegate.
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * アチーブメントAPIを扱うクラスです。
@@ -103,7 +106,7 @@
      * 
      * @param keys 保存するアチーブメントキー
      * @param playerIds プレイヤーIDの文字列表現の配列
-     * @param playerSavedData プレイヤーの保存データ (JSON文字列)
+     * @param playerSavedData プレイヤーの保存データ (JSON文字列)。前後の空白を除き、ひとつの JSON オブジェクトだけを含む必要があります
      * @param asReceived as_received として送信する値
      * @param delegate コールバック
      */
@@ -115,8 +118,10 @@
             ArgValidator.validateStringArray(playerIds);
             ArgValidator.validateString(playerSavedData);
             // Parsing here means text that is not a JSON object is reported as INVALID_ARGUMENT
-            // before the path is built, the same result as a failed validation.
-            jsonPlayerSavedData = new JSONObject(playerSavedData);
+            // before the path is built, the same result as a failed validation. Text that follows
+            // the object, such as a second object or stray characters, is refused the same way
+            // instead of being silently dropped.
+            jsonPlayerSavedData = parsePlayerSavedData(playerSavedData);
         } catch (IllegalArgumentException e) {
             ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -163,4 +168,26 @@
         sr.requestBody = new CookedRequestBody(data.toString());
         sr.sendWithPlayerId(new CookedResponseDelegate(delegate));
     }
+
+    /**
+     * Parses player saved data as exactly one JSON object. Whitespace around the object is
+     * allowed; anything else after it is an error.
+     * 
+     * @param text the saved data as given by the caller
+     * @return the parsed object
+     * @throws JSONException if the text is not a JSON object or has text after the object
+     */
+    private static JSONObject parsePlayerSavedData(String text) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(text);
+        final Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Player saved data is not a JSON object.");
+        }
+        // nextClean skips whitespace and returns 0 at the end of the text, so any other character
+        // means something follows the closing brace of the object.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after player saved data.");
+        }
+        return (JSONObject) value;
+    }
 }
